The accessibility-service check can say the service is off while it is actually enabled. It compares each entry of the system's list of enabled services with one exact string: the package name, a slash, and the service's full class name. That list may also hold an entry in the short form, where the class name starts with a dot and is relative to the package. Stray whitespace around an entry also makes the match fail. Any such mismatch makes the app think the service is disabled. The check should recognise the service however its entry is written.

Today isAccessibilityServiceEnabled first reads the "accessibility_enabled" secure setting and goes on only when it is exactly 1. It then splits "enabled_accessibility_services" on colons. Each piece is compared case-insensitively with serviceId. That string is built as context.getPackageName() + "/" + MyServiceAccessibility.class.getCanonicalName(). So the check matches only one spelling of the entry: the fully qualified form.

The system keeps component names as text, and there are two ways to write the same component. The full form repeats the whole class name after the slash. The short form, which ComponentName.flattenToShortString produces, replaces the package prefix of the class with a leading dot whenever the class lives under the application's package. Both forms name the same service. The current comparison accepts only the first. An entry in the short form, or one with whitespace around it, never matches, and the method returns false. The user then gets sent to enable a service that is already on.

Take a package name of screen.translator.voice.translate. A settings value of "screen.translator.voice.translate/.service.MyServiceAccessibility" is compared against "screen.translator.voice.translate/screen.translator.voice.translate.service.MyServiceAccessibility". That does not match, so the result is false. Once each entry is parsed as a component, the short form expands to exactly that class name and the result is true. A second case is a value of "other/x.Y: screen.translator.voice.translate/screen.translator.voice.translate.service.MyServiceAccessibility" with a space after the colon. That fails today because of the leading space. It succeeds once entries are trimmed.

The fix that fits the platform is to compare components, not strings. ComponentName.unflattenFromString already understands both forms: a class part starting with a dot gets the package put in front of it. new ComponentName(context, MyServiceAccessibility.class) builds the expected side from the same package name the current code uses. For this top-level class, the class name it stores is the same as the canonical name used now. I could instead build a second string for the short form and compare against both. That duplicates the platform's expansion rule, though, and still misses whitespace. Parsing once is simpler and more honest.

I put the per-entry comparison in a small private helper so the loop stays a plain "any entry matches" scan. The helper trims the entry and treats an empty result as no match. Empty pieces do occur when the stored value has doubled or leading colons. The helper also rejects anything unflattenFromString cannot parse, which returns null when there is no slash. It then compares package and class names. I keep the comparison case-insensitive through StringsKt.equals with ignoreCase true, because the current code is case-insensitive and I do not want to make the check stricter. The one new dependency is android.content.ComponentName, so that import comes with the change. StringsKt stays in use.

The rest of the method keeps its behaviour. A missing "accessibility_enabled" setting still counts as 0. Any value other than 1 still skips the list. A null list still gives false. The method's name, signature and return type stay the same, so callers compile and behave as before, except that they now see true in the cases that were wrongly false. I rewrite the comment above the old serviceId, which talked about the "p/" plus canonical name string. It now describes matching by component and names both accepted forms.

One edge to think through is an entry for a different package whose class name happens to equal ours. Comparing the package and class separately rejects it, just as the string comparison did. Another is an entry whose class part is only a dot-prefixed simple name under another package. unflattenFromString expands it against that other package, so it cannot falsely match ours. Entries made of just a slash, or with an empty class, parse into components that do not equal the expected one and are rejected.

A test should pin down several things. The full form matches. The short form matches when the class is under the package. A trimmed entry with surrounding spaces matches. An empty entry and a malformed entry without a slash do not match and throw nothing. An entry for another package does not match. The existing gate also needs covering: a value of 0 for "accessibility_enabled", or a missing list, still returns false. Most of this can run directly against the private helper through the public method with a stubbed content resolver, or with Robolectric-style secure settings.

Nothing else needs to change. canDrawOverlays and startInstantService are unrelated to how the enabled-service list is parsed and keep their branches untouched.

@@ -4,6 +4,7 @@
  */
 package app.overlay;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,9 +25,10 @@
     }
 
     public static final boolean isAccessibilityServiceEnabled(Context context) {
-        // For example, with package "p" this gives "p/" plus the service's canonical class name.
-        // It is compared case-insensitively against each colon-separated entry.
-        String serviceId = context.getPackageName() + "/" + MyServiceAccessibility.class.getCanonicalName();
+        // The service is matched by component, not by one exact string: with package "p" an entry
+        // may be stored as "p/" plus the full class name or in the short form "p/.Relative.Class".
+        // Each colon-separated entry is parsed and compared case-insensitively with this component.
+        ComponentName expected = new ComponentName(context, MyServiceAccessibility.class);
 
         int enabled;
         try {
@@ -45,8 +47,7 @@
                 splitter.setString(enabledServices);
 
                 while (splitter.hasNext()) {
-                    String entry = splitter.next();
-                    if (StringsKt.equals(entry, serviceId, true)) {
+                    if (matchesComponent(splitter.next(), expected)) {
                         return true;
                     }
                 }
@@ -54,6 +55,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares one entry of the enabled-services list with the expected component. The entry is
+     * trimmed; empty or unparsable entries never match. A class part starting with a dot is
+     * expanded against the entry's own package before package and class are compared, both
+     * case-insensitively.
+     */
+    private static boolean matchesComponent(String entry, ComponentName expected) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        ComponentName actual = ComponentName.unflattenFromString(trimmed);
+        if (actual == null) {
+            return false;
+        }
+        return StringsKt.equals(actual.getPackageName(), expected.getPackageName(), true)
+                && StringsKt.equals(actual.getClassName(), expected.getClassName(), true);
     }
 
     /**
